When the article store misbehaves, the DAO leaves almost nothing to diagnose it with. A stored article whose title, url or imageUrl is NULL makes the whole read fail with an exception that names neither the article nor the column. Writes are silent: nothing shows how many articles were deleted or inserted, whether a replacement completed, or which operation hit an SQL error.

Make that visible in logcat and in the exception message, using ids, column names and counts but no article text. Results, transaction behaviour and the kind of exception callers get must stay as they are.

The read path has the clearest gap. getAll reads title, url and imageUrl into nullable values and then applies `!!` to all three in the single call that builds ArticleEntity. If one of them is NULL, the read of the whole list ends in a NullPointerException without a useful message. The stack trace points at one line that holds three assertions, so it does not even say which column is bad, and the id that was read just before is lost.

Take a row with id 7, title "Calm" and a NULL url. Under the present lines title passes, `url!!` throws, and the log of the crash says only that something on that line was null. Under the new lines the same row throws a NullPointerException with the message "Article 7 has NULL in column url". That is enough to find the row in a database copy or in the source of the articles.

I keep this as an exception and do not skip the bad row. Skipping would turn a loud failure into a list that is quietly one article short, which is a different result and not a diagnostic. I also keep the type a NullPointerException. An older Kotlin version may throw its own subclass for `!!`, but a handler for NullPointerException matches in both cases. requireNotNull would be shorter, yet it throws IllegalArgumentException, which changes what callers can catch.

The three columns need the same check, so a small private function, requireText, does it for a given column index. It asks the cursor for the column name and does not take it as another argument, because a second list of names would have to be kept in step with the query by hand. The names are probably the plain ones, since the query should alias each column to its property name. The title is still checked before url, and url before imageUrl, so a row with several NULLs fails on the same column as today. The check runs inside the same try, so the finally block still closes the cursor and releases the query.

On the write side, deleteAll throws away the value of executeUpdateDelete, which is the number of deleted rows. That number is the most useful fact available there, because it tells an empty table from a full one. insertAll knows the size of the list it hands to the insertion adapter. I log that size as the number of articles the insert ran for, not as the number of new rows, because how the adapter treats an id that already exists is decided elsewhere.

A replacement needs more care, because put runs the delete and the insert inside one transaction. The messages of the two inner steps can therefore appear and the work still be rolled back. So put logs one message at its start and a second one only after withTransaction has returned. With 12 stored rows and 20 new articles, the present code logs nothing. The new code logs that put is replacing the stored articles with 20 new ones, that the delete removed 12 rows, that the insert ran for 20 articles, and finally that the replacement is done. If the last message is missing, the put did not complete. Using `also` for the last message keeps the value and the type that put returns.

For failures I catch SQLException around the two write statements, log the operation with the exception, and rethrow the same object. I do not catch a broader type, because coroutine cancellation also travels as a RuntimeException and would show up as a false database error. An SQL error during a put is logged once, by the step that failed, since put itself has no catch. An exception from beginTransaction or endTransaction passes through unlogged, as now; the task is about the statements, and the missing last message of put still shows an incomplete replacement.

The order inside the try blocks matters. The debug call comes after setTransactionSuccessful and before the closing Unit, because Log.d returns an Int and would otherwise become the result of the callable. The catch branch only rethrows, so it does not affect the result type, and both finally blocks still end the transaction and, in deleteAll, release the statement.

The messages hold counts, ids and column names only. Titles and urls stay out of logcat, where they would add noise without helping to locate a row. Routine messages use the debug level and failures use the error level, so the two can be filtered under one tag. Callers need no change: ArticlesDatabase_Impl still constructs the class with the database alone, and ArticleInsertAction still holds it as its dao.

A test should pin down the NULL case first: a row with a NULL url must make getAll throw a NullPointerException whose message contains the id and "url", and the same should hold for title and imageUrl. A second test should check that a failing insert reaches the caller as the same SQLException and leaves the earlier rows in place after a put. Exact debug texts are not worth asserting. Such tests probably have to run on a device or with an Android test runtime, because both the cursor and Log come from the platform.

@@ -6,7 +6,10 @@
  */
 package com.jalvivo.bettermeditation.data.articles.dao
 
+import android.database.Cursor
+import android.database.SQLException
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -22,9 +25,15 @@
     val insertionAdapter = ArticleInsertionAdapter(database)
     val deleteAllStatement = ArticleDeleteAllQuery(database)
 
-    // Runs the interface's default put (delete all, then insert) inside one transaction.
+    // Runs the interface's default put (delete all, then insert) inside one transaction. The second
+    // message is logged only after withTransaction returns, so a put without it did not complete.
     override suspend fun put(entities: ArrayList<ArticleEntity>) =
-        db.withTransaction { super.put(entities) }
+        db.withTransaction {
+            Log.d(TAG, "put: replacing the stored articles with ${entities.size} new ones")
+            super.put(entities)
+        }.also {
+            Log.d(TAG, "put: replaced the stored articles with ${entities.size} new ones")
+        }
 
     /**
      * The true flag runs the callable as a transaction, and the explicit begin and end make the
@@ -36,7 +45,12 @@
             try {
                 insertionAdapter.insert(entities)
                 db.setTransactionSuccessful()
+                // Inside put the outer transaction can still roll this insert back.
+                Log.d(TAG, "insertAll: insert ran for ${entities.size} articles")
                 Unit
+            } catch (e: SQLException) {
+                Log.e(TAG, "insertAll: inserting ${entities.size} articles failed", e)
+                throw e
             } finally {
                 db.endTransaction()
             }
@@ -59,15 +73,16 @@
                 list = ArrayList(cursor.count)
                 while (cursor.moveToNext()) {
                     val id = cursor.getInt(0)
-                    val title = if (cursor.isNull(1)) null else cursor.getString(1)
-                    val url = if (cursor.isNull(2)) null else cursor.getString(2)
-                    val imageUrl = if (cursor.isNull(3)) null else cursor.getString(3)
+                    // A NULL title, url or imageUrl throws here with the article id and the column
+                    // name, and the finally block still closes the cursor and releases the query.
+                    val title = requireText(cursor, 1, id)
+                    val url = requireText(cursor, 2, id)
+                    val imageUrl = requireText(cursor, 3, id)
                     val position = cursor.getInt(4)
                     val duration = cursor.getInt(5)
-                    // A NULL title, url or imageUrl throws here, and the finally block still
-                    // closes the cursor and releases the query.
-                    list.add(ArticleEntity(id, title!!, url!!, imageUrl!!, position, duration))
+                    list.add(ArticleEntity(id, title, url, imageUrl, position, duration))
                 }
+                Log.d(TAG, "getAll: read ${list.size} articles")
             } finally {
                 cursor.close()
                 query.release()
@@ -83,12 +98,34 @@
             val statement = deleteAllStatement.acquire()
             db.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                val deleted = statement.executeUpdateDelete()
                 db.setTransactionSuccessful()
+                // Inside put the outer transaction can still roll this delete back.
+                Log.d(TAG, "deleteAll: delete removed $deleted rows")
                 Unit
+            } catch (e: SQLException) {
+                Log.e(TAG, "deleteAll: deleting the stored articles failed", e)
+                throw e
             } finally {
                 db.endTransaction()
                 deleteAllStatement.release(statement)
             }
         })
+
+    /**
+     * Reads a text column that an article cannot do without. A NULL throws with the article id and
+     * the column name, which the cursor takes from the aliases of the SELECT.
+     */
+    private fun requireText(cursor: Cursor, index: Int, articleId: Int): String {
+        if (cursor.isNull(index)) {
+            throw NullPointerException(
+                "Article $articleId has NULL in column ${cursor.getColumnName(index)}"
+            )
+        }
+        return cursor.getString(index)
+    }
+
+    private companion object {
+        const val TAG = "ArticlesDao"
+    }
 }
